CursorInterface hands out a layer's members and spans only one index at a time. Code that needs a stretch of a header must loop over those calls itself, and single-member reads move the edge cursor as a side effect.

We want to read a stretch of members under the same parents, all siblings at an edge position, or the member spans touching a range, in one call each, with the edge cursor back where it was afterwards. Value stretches past the last member are shortened, and negative arguments there are rejected. Existing methods and implementors must keep working unchanged.

The interface is built around single reads. A caller names an edge cursor, a dimension and one index, and gets back one value, one span or one start index. That suits looking at a single cell of a header. It is awkward for the more common need, a run of neighbouring members on one layer, because every such caller has to write its own loop over the primitives.

The loop is not the worst part. The comment on getSpecificDimValue says that it does an implicit setPosition, so reading a value is also a move. Whoever reads five members in a row leaves the edge somewhere other than where it started. Today the caller has to know this, read getPosition first and call setPosition afterwards, and nothing in the interface helps with it or even mentions it.

Spans have a similar gap. getDimensionSpan gives the length for one index and getDimensionSpanStartIndex gives where that span begins. To cover a range, a caller has to combine the two, work out where the next member starts and continue from there. That is easy to get wrong by one, particularly when the range begins in the middle of a member.

I want the stretch reads on the interface itself, since EdgeCursor already goes through it for all of these primitives. CursorInterfaceImpl implements the interface, and abstract additions would break it and any other implementor until each wrote the same loops. Default methods avoid that: they rest only on operations the interface already declares, and an implementor with a faster route can still override them. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build settings.

A separate utility class would also work, but then the rule about putting the cursor back would live away from the comment that describes the move. Putting the looping inside EdgeCursor would serve only callers that hold one, and would leave the interface as silent about undoing the side effect as it is now. I prefer keeping the contract and its remedy together.

The shared piece is restorePosition, next to setPosition(EdgeCursor, int). It takes the ordinal read beforehand and sets it again. Two cases need care. getPosition is documented as zero-based, so a negative result cannot be a place to return to, and I leave the edge alone then. If the ordinal already equals the current one, I skip the call, so that a read that moved nothing on an edge without data does not end in a needless NoDataException.

For values, getSpecificDimValues takes the same pos and dim as the single read, plus a first index and a count. It asks getSpecificDimensionCount how many members those parents have and shortens the request to fit. Take parents with 5 members and a request for first 3 and count 10. Today a caller has to discover the 5 and stop at index 4 by itself. The new method computes the smaller of 10 and 5 minus 3, reads indexes 3 and 4, and returns an array of two.

With first at 7 and the same 5 members, the remainder is negative, it is raised to 0, and the result is an empty array. A negative first or count is different, because silently shifting the start would make element 0 of the result stand for some other member than the one asked for. I reject those with IllegalArgumentException before touching the cursor. Subtracting first from the member count, rather than adding first to count, also means a very large count cannot overflow.

getSiblingValues uses that last property. It turns an absolute position into a context with getContextFromAbsolute and then asks for everything from index 0 with Integer.MAX_VALUE as the count. EdgeCursor passes its dimension number as the depth of that call, so I do the same. The context may carry an entry for the dimension itself besides its parents; the count and value reads probably use only the parents, but a test against the real implementation should confirm that.

For spans, suppose a layer has members covering indexes 0 to 2, 3 to 5 and 6 to 8, and a view shows indexes 4 to 7. With the present calls, index 4 yields start 3 and span 3, the caller adds them to reach 6, and index 6 yields start 6 and span 3. getMemberSpans does that walk and returns two entries, 3 to 5 and 6 to 8. They are whole spans, not cut ones, because a caller may want to know that a member continues outside the view. getLengthWithin(4, 7) then gives 2 for each.

The walk must always finish. If an implementation reports a span of 0 for some index, start plus span minus 1 would fall before the index and the loop would stand still. I therefore never let the end lie before the index being examined, so each round advances by at least one. A range with last below first gives an empty array. I do not shorten a range that runs off the edge: whatever the underlying span calls throw for such an index comes through, because I cannot name a reliable limit for it from the interface. This walk assumes that start indexes and the index argument count along the same line, which the wording of the start-index comment suggests.

All three reads put the position back in a finally block, so a failure halfway does not strand the cursor. If the restore itself throws after a failed read, that second exception replaces the first. I accept that, because wrapping either one would change the exception types callers handle. It also explains why NoDataException appears in the throws clauses of the new methods: it comes from setPosition.

One point about results needs checking: the array holds the CursorInterfaceReturn objects as the single read returns them. If an implementation handed out one shared object and refilled it, every element would look the same. That is probably not so, but a test should read at least two distinct members and compare their values after the call.

Beyond that, tests should pin the 3-and-10 case, a first index past the end, the negative arguments, the range starting inside a span, a reported span of 0, and above all that getPosition is equal before and after each call, including when a stub makes a read throw. A stub implementing only the abstract methods is enough for most of it, which also proves that existing implementors compile as they are. The existing comments gain short pointers to the stretch reads; the existing signatures do not change.

@@ -1,4 +1,7 @@
 package oracle.dss.dataSource.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.util.ColumnOutOfRangeException;
 import oracle.dss.util.EdgeOutOfRangeException;
@@ -10,6 +13,11 @@
  * This interface is implemented by any object that can hold an OLAP Cursor and
  * offer methods for setting and retrieving values from it.
  * 
+ * <p> Most read methods fetch one member at a time, and some of them move the
+ * edge cursor while doing so.  The block reads getSpecificDimValues,
+ * getSiblingValues and getMemberSpans fetch a stretch of one layer in a single
+ * call and put the edge cursor back on its overall position afterwards.
+ * 
  * <p> This is an internal Oracle interface.
  */
 public interface CursorInterface 
@@ -111,6 +119,23 @@
     		throws NoDataException, SliceOutOfRangeException;
 
     /**
+     * <p> Puts an edge back on an overall position that was read with
+     * getPosition before the edge was moved.  A negative position is no place
+     * to return to, so the edge is then left where it is.  Nothing is set
+     * either if the edge is still on that position.
+     * 
+     * @param position the value that getPosition returned earlier
+     * @pre $none
+     * @post $none
+     */
+    default void restorePosition(EdgeCursor edgeCursor, int position)
+    		throws NoDataException, SliceOutOfRangeException
+    {
+        if (position >= 0 && position != getPosition(edgeCursor))
+            setPosition(edgeCursor, position);
+    }
+
+    /**
      * <p> Sets the position on an edge of an ValueCursor.
      *  
      * @pre $none
@@ -149,7 +174,8 @@
     public int getDimensionCount(EdgeCursor edgeCursor, int layer);
 
     /**
-     * <p> Returns the zero-based ordinal. 
+     * <p> Returns the zero-based ordinal.  Keep it and hand it to
+     * restorePosition to undo the moves that single reads make.
      * 
      * @pre $none
      * @post $none   
@@ -177,7 +203,8 @@
 
     /**
      * <p> Returns the span of the member at the given index of the
-     * specified dimension.
+     * specified dimension.  To get all the spans that touch a range of
+     * indexes, use getMemberSpans.
      * 
      * @param dim the zero base dimension
      * @param indexInDim the index within the dimension
@@ -197,6 +224,47 @@
     public int getDimensionSpanStartIndex(EdgeCursor edgeCursor, int dim, int indexInDim)
     		throws SliceOutOfRangeException, LayerOutOfRangeException;    
     
+    /**
+     * <p> Returns the spans of all members of a dimension that touch the given
+     * range of indexes, in ascending order.  The spans are whole: the first one
+     * may begin before the range and the last one may end after it.  The edge
+     * cursor is put back on its overall position afterwards.
+     * 
+     * <p> The range is not shortened to the edge.  An index that
+     * getDimensionSpan does not accept is reported in the same way here.
+     * 
+     * @param dim the zero base dimension
+     * @param first the first index of the range, as getDimensionSpan takes it
+     * @param last the last index of the range, inclusive
+     * @return the spans, empty if last is less than first
+     * @pre $none
+     * @post $none   
+     */
+    default MemberSpan[] getMemberSpans(EdgeCursor edgeCursor, int dim, int first, int last)
+    		throws NoDataException, SliceOutOfRangeException, LayerOutOfRangeException
+    {
+        List<MemberSpan> spans = new ArrayList<MemberSpan>();
+        int position = getPosition(edgeCursor);
+        try
+        {
+            int index = first;
+            while (index <= last)
+            {
+                int start = getDimensionSpanStartIndex(edgeCursor, dim, index);
+                int span = getDimensionSpan(edgeCursor, dim, index);
+                // never end before the index itself, so that the loop advances
+                int end = Math.max(index, start + span - 1);
+                spans.add(new MemberSpan(dim, start, end));
+                index = end + 1;
+            }
+        }
+        finally
+        {
+            restorePosition(edgeCursor, position);
+        }
+        return spans.toArray(new MemberSpan[spans.size()]);
+    }
+
     /**
      * <p> Returns the dimension count for the specified dimension.
      * Dimension count is the extent of a particular dimension in
@@ -221,6 +289,69 @@
 		throws SliceOutOfRangeException, LayerOutOfRangeException;    
 
     /**
+     * <p> Returns the values of consecutive members of a dimension that lie
+     * under the same parents.  The stretch is shortened to the members that
+     * exist, and the edge cursor is put back on its overall position afterwards.
+     * 
+     * @param pos the context, as getSpecificDimValue takes it
+     * @param dim the zero base dimension
+     * @param first the zero base index of the first member to read
+     * @param count the largest number of members to read
+     * @return one entry per member read, empty if first is past the last member
+     * @throws IllegalArgumentException if first or count is negative
+     * @pre $none
+     * @post $none   
+     */
+    default CursorInterfaceReturn[] getSpecificDimValues(EdgeCursor edgeCursor, final int[] pos, int dim, int first, int count, int valueIndex)
+    		throws NoDataException, SliceOutOfRangeException,
+    			   LayerOutOfRangeException, EdgeOutOfRangeException
+    {
+        if (first < 0 || count < 0)
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+
+        int position = getPosition(edgeCursor);
+        try
+        {
+            int available = getSpecificDimensionCount(edgeCursor, pos, dim);
+            int size = Math.min(count, Math.max(available - first, 0));
+            CursorInterfaceReturn[] values = new CursorInterfaceReturn[size];
+            for (int i = 0; i < size; i++)
+                values[i] = getSpecificDimValue(edgeCursor, pos, dim, first + i, valueIndex);
+            return values;
+        }
+        finally
+        {
+            restorePosition(edgeCursor, position);
+        }
+    }
+
+    /**
+     * <p> Returns the values of all members of a dimension that share their
+     * parents with the member at the given absolute position.  The edge cursor
+     * is put back on its overall position afterwards.
+     * 
+     * @param dim the zero base dimension
+     * @param absolute a zero based offset, as getContextFromAbsolute takes it
+     * @pre $none
+     * @post $none   
+     */
+    default CursorInterfaceReturn[] getSiblingValues(EdgeCursor edgeCursor, int dim, int absolute, int valueIndex)
+    		throws NoDataException, SliceOutOfRangeException,
+    			   LayerOutOfRangeException, EdgeOutOfRangeException
+    {
+        int position = getPosition(edgeCursor);
+        try
+        {
+            int[] pos = getContextFromAbsolute(edgeCursor, dim, absolute);
+            return getSpecificDimValues(edgeCursor, pos, dim, 0, Integer.MAX_VALUE, valueIndex);
+        }
+        finally
+        {
+            restorePosition(edgeCursor, position);
+        }
+    }
+
+    /**
      * <p> This method, based on the passed-in context and depth, will
      * calculate its absolute position.
      * 
@@ -234,7 +365,8 @@
      * Oracle Internal Only  This method does an implicit setPosition and returns in a convenient way the value for 
      * a particular position for a particular OLAPI Dimensional Object.  If this is a Compound Structured cursor
      * it will not set the position on its sequence, but will just tunnel through to the dimension objects
-     * that are its members.  When requesting measure cursors from this cursor, it returns the first Measure
+     * that are its members.  To read several members under the same parents and keep the edge cursor where it
+     * was, use getSpecificDimValues.  When requesting measure cursors from this cursor, it returns the first Measure
      * cursor in its outputs, or it could return the value cursor in front of the sequence of Measure cursors if
      * it is a combining ValueCursor.  There is no way to request the inner cursors with this method, except
      * request a compound COMBINING MEASURE cursor.
@@ -271,4 +403,49 @@
      * interace had to the new one.
      */
     public void transferOldCursorInfo(CursorInterface oldcursor);
+
+    /**
+     * The indexes that one member of a dimension covers, as returned by
+     * getMemberSpans.
+     */
+    public static final class MemberSpan
+    {
+        private final int m_dim;
+        private final int m_start;
+        private final int m_end;
+
+        public MemberSpan(int dim, int start, int end)
+        {
+            m_dim = dim;
+            m_start = start;
+            m_end = end;
+        }
+
+        /** Returns the zero base dimension of the member. */
+        public int getDim()
+        {
+            return m_dim;
+        }
+
+        /** Returns the first index that the member covers. */
+        public int getStart()
+        {
+            return m_start;
+        }
+
+        /** Returns the last index that the member covers, inclusive. */
+        public int getEnd()
+        {
+            return m_end;
+        }
+
+        /**
+         * Returns how many indexes of the given inclusive range the member
+         * covers, 0 if it lies outside the range.
+         */
+        public int getLengthWithin(int first, int last)
+        {
+            return Math.max(0, Math.min(m_end, last) - Math.max(m_start, first) + 1);
+        }
+    }
 }
